Ticking one hotel in the list's edit mode redraws every row on screen in full: covers go back through the image loader and all texts are set again, although only a single checkbox has changed. Selecting all, clearing the selection and switching edit mode on or off do the same. That is wasted work on each tap and can make the covers flicker. A change of selection or mode should refresh only the checkboxes it affects and leave the rest of each row alone. Selection results, listener calls and the public methods should stay as they are.

The adapter has two kinds of state feeding a row. The bean supplies the cover, the texts and the rest of the content, while editMode and chooseList decide only whether the checkbox shows and whether it is ticked. Today convert draws both kinds together, and every change of the second kind ends in notifyDataSetChanged. The adapter therefore tells the RecyclerView that everything may have changed when it knows quite precisely that almost nothing has.

The cost follows from what convert does at its top. It fetches the image view and calls MyImageLoader.loadImage with the item's cover and the placeholder drawable, then sets the title and the other texts. The loader probably has a memory cache, so a repeat load may be cheap, but it still goes through the placeholder path and may flash it before the cover returns. I can't promise a visible flicker on every device; the repeated work, though, is certain.

Take three hotels A, B and C on screen in edit mode with nothing selected, and a tap on B. Under the present lines B goes into chooseList, changeTag runs, and notifyDataSetChanged sends all three rows back through convert. That is three loadImage calls to change one tick. The checkbox for A is set to false again, B to true and C to false, so two of the three rows come out exactly as they were.

The same holds for the bulk operations. selectAll, unSelectAll and setEdit do need to reach every hotel row, since each row's checkbox may change. They still have no reason to touch covers or texts. So I need two things: a way to say which rows are affected, and a way to say that only the checkbox part of them is.

RecyclerView already offers the second through change payloads. A row notified with a payload is bound through the three-argument onBindViewHolder, and the payload tells the adapter what to refresh. I use one private marker object, PAYLOAD_CHECK_BOX, compared by identity, so nothing passed in by other code can be mistaken for it.

The obvious smaller step would be notifyItemChanged on the tapped row without a payload. I don't want that, because it still runs the whole of convert for that row, and the default item animator cross-fades a changed row between two holders, so the tapped hotel would blink. With a payload the default animator keeps the same holder. It would also do nothing for selectAll or setEdit, where every visible row would load its cover again.

Another option is to walk the visible child views and set the checkboxes directly. That goes around the adapter contract: rows that are cached off screen would keep an old tick, and the adapter would need a reference to its RecyclerView. Payloads cover this case, because when RecyclerView cannot deliver one to a bound holder, the list arrives empty and the row gets a full bind, which reads the current state anyway.

For the receiving side I override onBindViewHolder with the payload list instead of relying on a payload hook in the adapter library, since such a hook probably depends on the library version in use. If the list is empty or holds anything other than the marker, the call goes to super untouched. Requiring every payload to be the marker matters because RecyclerView can merge several pending changes for one row; a foreign payload must not be swallowed by the short path.

Positions need care. The adapter counts header views as rows, so a hotel's index in getData and its adapter position differ by getHeaderLayoutCount. With one header, B at index 1 sits at position 2. When notifying I add the header count, and when binding I subtract it again and check the bounds, so a header or footer never gets treated as a hotel. The bulk refresh starts at the header count and spans getData().size() rows, which leaves those extra rows out.

With the new lines, the tap on B looks like this: chooseList gains B, changeTag runs, and only the position of B is notified with the marker. The short path sets cb_check visible because editMode is true and checked because chooseList contains B. There are no loadImage calls, against three before. For selectAll on twenty hotels without a header, the range is start 0 and count 20; rows that are already bound get their ticks set, and the others are drawn in full when they scroll in.

Finding the affected rows for a single toggle deserves a second look. The checked state comes from chooseList.contains(item), which works by equality, so if two rows hold equal beans, both ticks flip on one tap. Using indexOf would refresh only the first of them and leave the other one stale. I therefore go over the whole data list and notify each row equal to the toggled bean. Objects.equals keeps a null bean from failing in that loop; RecentlyBrowseActivity passes adapter.getItem(position) straight into onItemClickListener, and I don't want the refresh to be pickier than the call it replaces.

To keep the two drawing paths from drifting, the setGone and setChecked calls move into bindCheckBox, and both convert and the payload path use it. The click listener stays in convert. It captures the bean, and a marker refresh is meant only for a row that is already showing that bean, so there is nothing to attach again. Replacing the data still goes through setNewData in deleteChooseList, which leads to full binds and fresh listeners.

The order in onItemClickListener stays: the bean is toggled, then changeTag is called, then the rows are refreshed. RecentlyBrowseActivity sets its select-all checkbox from isSelectAll and also calls selectAll and unSelectAll, so changeTag may probably lead back into the adapter. That is harmless here, because each of those calls refreshes the full range itself and every bind reads the state as it stands at that moment. One assumption should still be checked: no caller should be altering the list from getData in place and counting on a later setEdit or selectAll to redraw it, since those no longer announce a changed data set.

A test should count cover loads or full binds. After the first layout of three hotels in edit mode, toggling the second one must leave that count unchanged, tick only its checkbox and call changeTag once. Further cases worth pinning down are the same toggle with a header view present, two equal beans that must both change, and setEdit(false) hiding every checkbox with nothing selected. A payload list that is empty or carries a foreign object must still end in the ordinary bind.

@@ -2,7 +2,9 @@
  * Binds HotelAllInfoBean rows into a simple hotel list and keeps a multi-select state for an edit
  * mode. convert draws each row from the bean plus two pieces of adapter state, editMode and
  * chooseList. Tapping a row's checkbox goes through onItemClickListener, which toggles the bean in
- * chooseList, tells the OnTagsChangeListener and redraws every row. Callers read the selection
+ * chooseList, tells the OnTagsChangeListener and refreshes the checkbox of that bean's row.
+ * Selection and mode changes reach the rows as a payload that redraws only the checkbox, so covers
+ * and texts are left alone; see onBindViewHolder. Callers read the selection
  * back as hotel ids with getChooseList, or drop the selected rows with deleteChooseList.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist;
@@ -23,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelListAdapter extends BaseQuickAdapter<HotelAllInfoBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
     /**
      * Shows or hides every row's checkbox; setEdit also empties the selection whenever the mode
      * changes.
@@ -41,6 +48,39 @@
         super(R.layout.item_hotel_simple_layout);
     }
 
+    /**
+     * Redraws just the checkbox when that is all that changed; every other bind takes the normal
+     * way and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckBoxRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header views take up adapter positions in front of the hotels.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            bindCheckBox(holder, getData().get(index));
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so all of them have to be ours. An empty
+     * list stands for a full bind.
+     */
+    private boolean isCheckBoxRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws a whole row, cover and texts included.
+     */
     @Override
     protected void convert(BaseViewHolder helper, HotelAllInfoBean item) {
         ImageView imageView = helper.getView(R.id.iv_hotel_image);
@@ -60,21 +100,49 @@
         }
         helper.setText(R.id.tv_trading_area, buffer.toString());
         CheckBox checkBox = helper.getView(R.id.cb_check);
+        bindCheckBox(helper, item);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener(item);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+
+        });
+
+    }
+
+    /**
+     * Draws the only part of a row that depends on editMode and chooseList. Full binds and checkbox
+     * refreshes both come through here.
+     */
+    private void bindCheckBox(BaseViewHolder helper, HotelAllInfoBean item) {
         // setGone shows the view when passed true and hides it as GONE when passed false, so
         // checkboxes appear only in edit mode.
         helper.setGone(R.id.cb_check, editMode);
         // Checked state is restored from chooseList on every bind, because the holder may be
         // reused from another row.
         helper.setChecked(R.id.cb_check, chooseList.contains(item));
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener(item);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Refreshes the checkbox of every hotel row.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_BOX);
+    }
+
+    /**
+     * Refreshes the checkbox of each row holding a bean equal to item; chooseList matches by
+     * equality too, so equal rows change together.
+     */
+    private void refreshCheckBoxesOf(HotelAllInfoBean item) {
+        List<HotelAllInfoBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i), item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_BOX);
             }
-
-        });
-
+        }
     }
 
     /**
@@ -118,12 +186,12 @@
             chooseList.add(item);
         }
         tagsChangeListener.changeTag();
-        notifyDataSetChanged();
+        refreshCheckBoxesOf(item);
     }
 
     public void selectAll() {
         chooseList = new ArrayList<>(getData());
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     /**
@@ -132,7 +200,7 @@
     public void setEdit(boolean edit) {
         chooseList.clear();
         editMode = edit;
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     public void setOnTagsChangeListener(OnTagsChangeListener listener) {
@@ -141,6 +209,6 @@
 
     public void unSelectAll() {
         chooseList.clear();
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 }
